Pressing NEXT before the onboarding screens have loaded finishes onboarding: the player never sees the carousel or confirms their age. If the pager reports a page during that time, the age check box appears with no screens behind it. While the screens are loading for the first time, or again after a failure, the check box should stay hidden, the button disabled and NEXT without effect. A later load that brings nothing should also keep the screens already shown, without an error. If there is nothing to show once loading ends, the error and the age confirmation should work as today.

The whole page state hangs on isLastPage, which compares currentPage with onBoardingList.lastIndex. An empty list has a lastIndex of -1, so any page the pager can report counts as the last one. That is a sensible answer when loading has ended with nothing, because the player then still gets the check box and can go on. It is the wrong answer while the request is still running, since the list is empty then too and nothing tells the two situations apart.

The starting value of isGetStartedEnabled makes this worse. It begins as true, and nothing in onCreate recomputes it before the load returns. On a fresh view model currentPage is 0 and lastIndex is -1, so isLastPage is true. A press on NEXT skips the NavigationEvent for the next page and reaches the branch that checks isGetStartedEnabled. That value is true, so simService.storeOnBoardingCompleted() runs although isAgeChecked is still false. With the new lines the same press returns at once, because the screens are still awaited, and the button itself starts out disabled.

The same confusion shows up through onPageSelected. OnBoardingFragment forwards the pager's position to it, and that can probably happen before any screen is in the list. Today this sets isCheckBoxVisible to true over an empty carousel. It also recomputes isGetStartedEnabled to false, so the button goes from enabled to disabled until the box is ticked or the screens arrive. Neither value means anything at that moment.

The second half of the problem is in onCreate. It loads on every call, and it probably runs again when the fragment is recreated while the view model survives. The list is cleared whatever the load returned. Take three screens with the player on page 1, and a second load that yields nothing. Today the list ends up empty, lastIndex drops from 2 to -1, the check box appears, the button is disabled and an ErrorEvent is published. With the new lines the three screens remain, 1 >= 2 is false, the check box stays hidden, the button is enabled and no error is published. Leaving out the error is deliberate, since the message says that the page content could not be loaded while the content is still on screen.

I want one explicit notion of waiting: a load is running and there are no screens yet. A private flag, isLoadingScreens, combined with onBoardingList.isEmpty() expresses exactly that. Deriving it from the list as well as the flag matters, because a reload with screens already present must not disable the button or stop the player from paging. Changing only the initial value of isGetStartedEnabled to false would stop the immediate press. However, a page report during loading would still reveal the check box, and ticking it would probably enable the button again.

Another candidate is to treat an empty list as never being the last page. That is simpler, but it would strand the player after a failed load: there would be no page to move to and no way to finish. The present code ends a failed load with onPageSelected(currentPage), which shows the check box, and I want to keep that outcome. Reading loadingState instead of a separate flag is also possible, but it belongs to the base class and drives the loading view, so I would rather not make the rules for finishing onboarding depend on it.

The flag has to be set at the start of each load and followed by a recomputation, not only initialised to true. Otherwise a retry after a failed first load would keep showing the check box from the earlier failure while the new request is under way. It is cleared before the final recomputation, so an empty result falls back to the last-page state, and the ErrorEvent is still published after loadingState returns to Normal. The check box and the button are always derived together at these points, so a small updatePageState shared by onCreate and onPageSelected is enough.

If two loads overlap, the first to finish ends the wait, and the second one recomputes the state when it completes. An empty first result can therefore show the fallback briefly before the second load corrects it. loadingState already returns to Normal in the same way after the first load, so I accept that rather than adding job tracking.

Tests should hold the first load open, call onPageSelected(0) and onNextClicked(), and check that the box is hidden, the button is disabled, no navigation is published and storeOnBoardingCompleted is not called. They should then let the load fail and check that the error, the check box and the age confirmation still work. A further case loads three screens, selects page 1 and runs a second load that returns nothing, expecting three screens and no error. A final case checks that a successful second load still replaces the list.

@@ -34,32 +34,50 @@
     val onBoardingList = ObservableArrayList<OnBoardingModel>()
     val isAgeChecked = MutableLiveData(false)
     val isCheckBoxVisible = MutableLiveData(false)
-    val isGetStartedEnabled = MutableLiveData(true)
+    val isGetStartedEnabled = MutableLiveData(false)
     private var currentPage = 0
+    private var isLoadingScreens = true
 
-    private val isLastPage get() = currentPage >= onBoardingList.lastIndex
+    /**
+     * True while a load is running and there are no screens to show yet.
+     */
+    private val isWaitingForScreens get() = isLoadingScreens && onBoardingList.isEmpty()
+
+    /**
+     * An empty carousel counts as the last page once loading has ended, so that the player can
+     * still confirm their age and go on when the screens cannot be loaded.
+     */
+    private val isLastPage get() = !isWaitingForScreens && currentPage >= onBoardingList.lastIndex
 
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch {
+            isLoadingScreens = true
+            updatePageState()
             loadingState.value = Loading
             val result = prismicUseCase.loadPrismicReference()?.let { apiService.getOnBoarding(it) }
             val screens = (result as? ResultWrapper.Success)?.value?.results?.firstOrNull()?.data?.screens.orEmpty()
-            onBoardingList.clear()
-            screens.mapNotNull { it.screen?.data }.forEach {
-                onBoardingList.add(OnBoardingModel(imagePath = it.image?.url, title = it.title, subTitle = it.subtitle))
+            val loadedScreens = screens.mapNotNull { it.screen?.data }
+            // A later load that brings nothing must not take away the screens already shown.
+            if (loadedScreens.isNotEmpty()) {
+                onBoardingList.clear()
+                loadedScreens.forEach {
+                    onBoardingList.add(
+                        OnBoardingModel(imagePath = it.image?.url, title = it.title, subTitle = it.subtitle)
+                    )
+                }
             }
+            isLoadingScreens = false
             loadingState.value = Normal
             if (onBoardingList.isEmpty()) {
                 publish(ErrorEvent(message = stringResources.get(R.string.error_load_page_content)))
             }
-            onPageSelected(currentPage)
+            updatePageState()
         }
     }
 
     fun onPageSelected(position: Int) {
         currentPage = position
-        isCheckBoxVisible.value = isLastPage
-        updateGetStarted()
+        updatePageState()
     }
 
     fun onAgeCheckBoxClicked() {
@@ -68,8 +86,10 @@
 
     /**
      * Moves on a page, or on the last page finishes onboarding once the age is confirmed.
+     * Does nothing while the screens are still awaited.
      */
     fun onNextClicked() {
+        if (isWaitingForScreens) return
         if (!isLastPage) {
             publish(NavigationEvent(Navigation.NEXT))
         } else if (isGetStartedEnabled.value == true) {
@@ -80,7 +100,12 @@
         }
     }
 
+    private fun updatePageState() {
+        isCheckBoxVisible.value = isLastPage
+        updateGetStarted()
+    }
+
     private fun updateGetStarted() {
-        isGetStartedEnabled.value = !isLastPage || isAgeChecked.value == true
+        isGetStartedEnabled.value = !isWaitingForScreens && (!isLastPage || isAgeChecked.value == true)
     }
 }
